The two tabs on the profile page (the user's photos and the pictures they liked) share one page counter, one "more" flag and one set of rows. Every tab switch throws away what was loaded and fetches page 0 again. Worse, a page request that finishes after the user has switched tabs lands on the wrong tab. It can advance or roll back the other tab's counter, overwrite its end-of-list state, hide the loading overlay too early, or put the liked list onto the screen while the photos tab is selected.

Each tab should keep its own rows and paging. Switching back should show the already loaded rows at once, and a late result should only ever affect its own tab.

Today the activity keeps a single `page` and a single `Flag_more` for both tabs. Besides guarding the two tab buttons, `UserFlag` only decides which task `onScrollStateChanged` starts. Both tab buttons reset `page` to 0 and show the overlay. The photos button also clears `data` and starts a fresh `PersonalMyPhotosTask`. The liked button clears `user_data` and calls `UserCommandButton`. So every switch means a full reload of the tab being entered.

The callbacks do not know which tab is visible. `personPhotopostCall` always calls `list.setAdapter(adapter)` and rewrites the footer. `personPhotopostCallDataPage` always hides the overlay, overwrites `Flag_more` and rewrites the footer. `setUserCommandCallBackListener` hides the overlay and picks between "new adapter" and "append" by looking at `page` when the result arrives. The comment there even warns that `page` must still equal the requested page, and nothing enforces that.

Here is a concrete failure under the present lines. On the liked tab the user has scrolled once, so `page` is 1 and a liked request for "1" is in flight. The user taps the photos button: `page` becomes 0, `data` is cleared, the overlay shows and a photo page 0 is requested. Now the liked page 1 answer arrives. `setUserCommandCallBackListener` sees `page == 0`, builds a new `UserCommandAdapater` from that page alone, sets it on the list and hides the overlay. The photos tab is selected, `UserFlag` is false, and the list shows liked pictures. The next idle scroll at the bottom runs a photo page request and appends to `data`, which sits behind an adapter that is not on screen.

The reverse also goes wrong. Suppose a photo page request is running and the user switches to the liked tab. When the photo result arrives it hides the overlay while liked page 0 is still loading. It also sets `Flag_more` to the photo tab's value, so a photo "no more" can stop the liked tab from ever paging. A failed photo page runs `page--` on a counter the liked tab is now using.

The root cause is that the paging state is shared, while the two result streams are independent and can arrive in any order. I want each tab to own its state. `page` and `Flag_more` stay as the photo tab's counter and flag, so the photo path and the scroll handler keep their shape for the photos tab. The liked tab gets its own page index and its own more flag. `data`/`adapter` and `user_data`/`userAdapter` already exist per tab, so the rows are already separate. What is missing is keeping them across switches and routing results to them.

The code itself suggests another way: keep the shared fields and cancel the in-flight task on each switch. That depends on how the task classes deliver results, which I would have to check. It also still throws away loaded rows on every switch. Routing by ownership needs nothing from the task classes. It makes late results harmless rather than trying to prevent them, and it gives the instant tab switch for free.

With that ownership, every callback updates its own tab's state unconditionally. It touches the shared things (the list's adapter, the footer, the overlay) only while `UserFlag` says its tab is visible, except that the first photo page always hides the overlay. A photo page that arrives on the liked tab still appends to `data` and updates `Flag_more`. It leaves the list, footer and overlay alone. A liked page chooses between replace and append by the liked page index. That index only moves with liked requests, so a photo request can no longer flip the branch. The first photo page gets the same treatment: it builds the adapter, and sets it and the footer only when the photos tab is shown.

The footer code is repeated in three callbacks as "reset to loading, then maybe switch to end-of-list". Both tab switches now also need to set the footer for the tab being restored, so I'm pulling it into one small helper that takes a more flag. The texts and visibilities stay exactly as they are: progress bar visible with "正在加载更多数据" when more is true, progress bar gone with "没有更多内容" when it is false.

The tab buttons change the most. Entering a tab whose adapter already exists just sets that adapter back on the list and sets the footer from that tab's more flag. There is no request, no overlay and no clearing. Only when the adapter is still null does the switch reset that tab's page to 0, show the overlay and request page 0, as before. For photos that happens if the first photo page failed. For liked it happens on the first visit or after a failed page 0. Clearing `data` goes away entirely. Share, report and vote act on the photo rows by position, and those rows now stay intact across switches.

The liked callback also gains the rollback the photo path already has. A failed liked page after the first steps the liked index back by one, so the next idle scroll asks for the same page again. A failed page 0 leaves the index at 0 and `userAdapter` null, so the next tap on the tab retries. In that state the liked more flag is still false, so scrolling the leftover list cannot start liked page requests. Under the present lines it could, using whatever `Flag_more` the photos left behind. The "网络异常" toast still shows on any liked failure, as now.

In `onScrollStateChanged` the tab check moves outside the more check. The photos branch tests `Flag_more` and advances `page`. The liked branch tests its own flag and advances its own index. `loadingMore` is still cleared only when a request actually fires. On the photos tab the behaviour is unchanged: with page 0 loaded and more true, an idle event at the bottom sets `page` to 1 and runs `PersonalMyPhotosTask` with the domain and "1". The existing test drives exactly that method on the user's own page, and it keeps getting that. The liked index now stays where it was.

Take the first example again under the new lines. Liked index 1 is in flight and the user taps photos. The photo adapter already exists, so it goes straight back onto the list with the footer from `Flag_more`, and no request is sent. The late liked result sees a liked index of 1, appends to `user_data` and notifies `userAdapter`, and does not touch the list, footer or overlay. Switching back to liked shows all of its rows, including that page.

The class header comment, the field comments on `Flag_more`, `page` and `user_data`, and the comments in each rewritten method describe the shared counter or the reload-on-switch behaviour. I'm rewriting each so it matches the new ownership. The overlay-hiding rule for the first photo page stays unconditional, as before, because the overlay is probably up whenever that page is pending.

A test should pin down several things. A round trip photos, liked, photos sets the same photo adapter back without starting a new task. A liked result delivered while `UserFlag` is false leaves the photo adapter on the list. A photo page with more false leaves the liked tab able to page. A failed liked page 2 makes the next idle scroll request "2" again. The existing idle-scroll case on the photos tab must keep requesting page "1" after page 0 is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile page for the domain passed in the launching intent. On start,
  * PersonalTask fills a header with name, counts, avatar and background, and PersonalMyPhotosTask
- * fills a paged photo list. Two tabs, photos and liked pictures, swap the list adapter, and both
- * share the page counter, the more flag and the footer. Scrolling to the end and stopping loads
+ * fills a paged photo list. Two tabs, photos and liked pictures, swap the list adapter. Each tab
+ * keeps its own rows, page counter and more flag, and only the shown tab drives the shared
+ * footer. Scrolling to the end and stopping loads
  * the next page. Adapter callbacks carry a row position for votes and the share menu. On the
  * user's own page, camera or album pictures go through onActivityResult: crop, then filter, then
  * upload as the new background.
@@ -99,15 +100,21 @@
 	PersonalMyPhotosTask photosTask;
 	PersonalTask task;
 	/**
-	 * Holds the 'more' flag from the last page result. onScrollStateChanged requests another page
-	 * only while it is true.
+	 * Holds the 'more' flag from the last photo page result. onScrollStateChanged requests another
+	 * photo page only while it is true.
 	 */
 	private boolean Flag_more = false;
+	/**
+	 * Holds the 'more' flag from the last liked page result, kept apart from Flag_more so that
+	 * each tab keeps its own end-of-list state.
+	 */
+	private boolean likedMore = false;
 	private boolean isGetMore;
 	private RelativeLayout footerview;
 	/**
 	 * Liked-pictures list for the second tab. Page 0 replaces it and later pages are appended to
-	 * it.
+	 * it. It is kept while the photos tab is shown, so switching back shows it again without a
+	 * new request.
 	 */
 	private ArrayList<UserCommandBean> user_data;
 	private UserCommandAdapater userAdapter;
@@ -136,10 +143,14 @@
 	 */
 	private boolean Flag_Domain = false;
 	/**
-	 * Zero-based page index shared by both tabs. A tab switch resets it to 0, and a failed or
-	 * empty photo page steps it back by one.
+	 * Zero-based page index of the photos tab. A failed or empty photo page steps it back by one.
 	 */
 	private int page = 0;
+	/**
+	 * Zero-based page index of the liked tab. A failed liked page after the first steps it back by
+	 * one.
+	 */
+	private int likedPage = 0;
 	public static final String IMAGE_URI = "iamge_uri";
 	public static final String CROP_IMAGE_URI = "crop_image_uri";
 	/**
@@ -315,25 +326,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A new page is requested only when scrolling stops with the last row visible and the last
-		// result reported more. Example: with page 0 loaded on the photos tab, stopping at the
-		// bottom sets page to 1 and runs PersonalMyPhotosTask with the domain and "1".
+		// A new page is requested only when scrolling stops with the last row visible and the
+		// shown tab's last result reported more. Each tab advances its own counter. Example: with
+		// page 0 loaded on the photos tab, stopping at the bottom sets page to 1 and runs
+		// PersonalMyPhotosTask with the domain and "1", while likedPage stays as it was.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadingMore) {
-			if (Flag_more) {
-				if(!UserFlag){
+			if(!UserFlag){
+				if (Flag_more) {
 					page = page + 1;
 					photosTask = new PersonalMyPhotosTask();
 					photosTask.Callback(PersonalHomepageAcitivity.this);
 					photosTask.execute(domain,String.valueOf(page));
-				}else{
-					page++;
+					// Cleared so that a second idle event without new scrolling does not fire a
+					// duplicate request.
+					loadingMore = false;
+				}
+			}else{
+				if (likedMore) {
+					likedPage++;
 					UserTask = new UserCommandTask();
 					UserTask.setUserCALLBack(PersonalHomepageAcitivity.this);
-					UserTask.execute(domain, String.valueOf(page));
-				}
-				// Cleared so that a second idle event without new scrolling does not fire a
-				// duplicate request.
-				loadingMore = false;
+					UserTask.execute(domain, String.valueOf(likedPage));
+					loadingMore = false;
+				}
 			}
 		}
 	}
@@ -508,23 +523,20 @@
 
 	@Override
 	public void personPhotopostCall(HashMap<String, Object> bean) {
-		// Handles the first photo page. The overlay is hidden whether the load worked or not, and
-		// the footer is reset to its loading state before 'more' decides the final text.
+		// Handles the first photo page. The overlay is hidden whether the load worked or not. The
+		// result always goes into the photo tab's own state, but the list and the footer are only
+		// changed while the photos tab is shown.
 		progress_layout.setVisibility(View.GONE);
 		if(bean!=null){
-		footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.VISIBLE);
-		((TextView)footerview.findViewById(R.id.footerview_textview)).setText("正在加载更多数据");
 		Flag_more = (Boolean) bean.get("more");
-		if(!Flag_more){
-			footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.GONE);
-			((TextView)footerview.findViewById(R.id.footerview_textview)).setText("没有更多内容");
-		}
 		data = (ArrayList<WorkBean>) bean.get("data");
-		// A fresh adapter over the new list replaces whatever the list showed, including the liked
-		// tab's adapter.
+		// A fresh adapter over the new list replaces the photo tab's earlier adapter.
 		adapter = new PersonalPhotoAdpater(this,handle,data,Flag_Domain);
 		adapter.setCall(this);
-		list.setAdapter(adapter);
+		if(!UserFlag){
+			list.setAdapter(adapter);
+			updateFooter(Flag_more);
+		}
 		}else{
 			Toast.makeText(this, "网络故障 请检查网络", Toast.LENGTH_LONG).show();
 		}
@@ -532,20 +544,36 @@
 
 	@Override
 	public void personPhotopostCallDataPage(HashMap<String, Object> bean) {
-		progress_layout.setVisibility(View.GONE);
+		// A later photo page can arrive after the user has moved to the liked tab. It is still
+		// appended to the photo rows, but the overlay and the footer belong to the shown tab and
+		// are left alone then.
+		if(!UserFlag){
+			progress_layout.setVisibility(View.GONE);
+		}
 		if(bean!=null){
 			Flag_more = (Boolean) bean.get("more");
-			footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.VISIBLE);
-			((TextView)footerview.findViewById(R.id.footerview_textview)).setText("正在加载更多数据");
-			if(!Flag_more){
-				footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.GONE);
-				((TextView)footerview.findViewById(R.id.footerview_textview)).setText("没有更多内容");
+			if(!UserFlag){
+				updateFooter(Flag_more);
 			}
 			appendPhotos((ArrayList<WorkBean>) bean.get("data"));
 		}else{// 网络故障  PAGE--
 			// A failed page steps page back so the next scroll asks for the same page again.
 			// Example: page 2 fails, page becomes 1, and the next idle scroll requests 2.
 			page--;
+		}
+	}
+
+	/**
+	 * Sets the shared footer for the shown tab: a progress bar with a loading text while more
+	 * pages exist, or the end-of-list text once more is false.
+	 */
+	private void updateFooter(boolean more) {
+		if(more){
+			footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.VISIBLE);
+			((TextView)footerview.findViewById(R.id.footerview_textview)).setText("正在加载更多数据");
+		}else{
+			footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.GONE);
+			((TextView)footerview.findViewById(R.id.footerview_textview)).setText("没有更多内容");
 		}
 	}
 
@@ -711,35 +739,40 @@
 			attenTask.execute(domain, personal_attention.getTag().toString());
 			break;
 		case R.id.personal_user_photos_button:
-			// Switching to photos only acts while the liked tab is active. It resets page, clears
-			// the old rows and shows the overlay until page 0 arrives.
+			// Switching to photos only acts while the liked tab is active. Rows already loaded are
+			// shown again with their own page and more flag. Only when no photo page has arrived
+			// yet is page reset and page 0 requested behind the overlay.
 			if(UserFlag){
-				 progress_layout.setVisibility(View.VISIBLE);
-				page = 0;
-				UserFlag = false; 
-				if(data!=null){
-					data.clear();
-				}
+				UserFlag = false;
 			    User_Photos.setBackgroundResource(R.drawable.personal_home_tab02_true);
 				User_Command.setBackgroundResource(R.drawable.personal_home_tab02_right_flase);
-				photosTask = new PersonalMyPhotosTask();
-				photosTask.Callback(this);
-				photosTask.execute(domain);
+				if(adapter!=null){
+					list.setAdapter(adapter);
+					updateFooter(Flag_more);
+				}else{
+					progress_layout.setVisibility(View.VISIBLE);
+					page = 0;
+					photosTask = new PersonalMyPhotosTask();
+					photosTask.Callback(this);
+					photosTask.execute(domain);
+				}
 			}
 			break;
 		case R.id.personal_user_commend_button:
-			// Switching to liked pictures mirrors the photos case: it resets page, clears
-			// user_data and asks for page 0.
+			// Switching to liked pictures mirrors the photos case: loaded rows come back at once,
+			// and only a tab without rows resets likedPage and asks for page 0.
 			if(!UserFlag){
-				progress_layout.setVisibility(View.VISIBLE);
-				page = 0;
 				UserFlag = true;
-				if(user_data!=null){
-					user_data.clear();
-				}
 				 User_Photos.setBackgroundResource(R.drawable.personal_home_tab02_flase);
 				 User_Command.setBackgroundResource(R.drawable.personal_home_tab02_right_true);
-				 UserCommandButton();
+				if(userAdapter!=null){
+					list.setAdapter(userAdapter);
+					updateFooter(likedMore);
+				}else{
+					progress_layout.setVisibility(View.VISIBLE);
+					likedPage = 0;
+					UserCommandButton();
+				}
 			}
 			break;
 		case R.id.personal_finash:
@@ -772,31 +805,37 @@
 
 	@Override
 	public void setUserCommandCallBackListener(final HashMap<String, Object> data) {
-		// page 0 builds a new UserCommandAdapater, and any other page appends to user_data. page
-		// is read when the result arrives, so it must still equal the page that was requested.
-		progress_layout.setVisibility(View.GONE);
+		// likedPage 0 builds a new UserCommandAdapater, and any other page appends to user_data.
+		// likedPage only moves with liked requests, so a photo page arriving meanwhile cannot
+		// change which branch runs. The list, footer and overlay are only touched while the liked
+		// tab is shown.
+		if(UserFlag){
+			progress_layout.setVisibility(View.GONE);
+		}
 		if(data!=null){
-		footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.VISIBLE);
-		((TextView)footerview.findViewById(R.id.footerview_textview)).setText("正在加载更多数据");
-		if(page == 0){
-			    Flag_more = (Boolean) data.get("more");
-				if(!Flag_more){
-					footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.GONE);
-					((TextView)footerview.findViewById(R.id.footerview_textview)).setText("没有更多内容");
-				}
-			    user_data = (ArrayList<UserCommandBean>) data.get("data");
+			likedMore = (Boolean) data.get("more");
+			if(likedPage == 0){
+				user_data = (ArrayList<UserCommandBean>) data.get("data");
 				userAdapter = new UserCommandAdapater(this, user_data);
-				list.setAdapter(userAdapter);}else{
-					Flag_more = (Boolean) data.get("more");
-					if(!Flag_more){
-						footerview.findViewById(R.id.footview_progressbarid).setVisibility(View.GONE);
-						((TextView)footerview.findViewById(R.id.footerview_textview)).setText("没有更多内容");
-					}
-			     user_data.addAll((ArrayList<UserCommandBean>) data.get("data"));
-				 userAdapter.notifyDataSetChanged();
-				 list.invalidate();
-		}
+				if(UserFlag){
+					list.setAdapter(userAdapter);
+				}
+			}else{
+				user_data.addAll((ArrayList<UserCommandBean>) data.get("data"));
+				userAdapter.notifyDataSetChanged();
+				if(UserFlag){
+					list.invalidate();
+				}
+			}
+			if(UserFlag){
+				updateFooter(likedMore);
+			}
 		}else{
+			// A failed later page steps likedPage back so the next scroll asks for it again. A
+			// failed page 0 leaves userAdapter unset, so the next tab switch retries it.
+			if(likedPage > 0){
+				likedPage--;
+			}
 			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
 		}
 	}
